The year-picker check in the history test reads the picker wrongly. It takes the picker's displayed labels by its maximum value, as if the values always started at zero. A picker whose values start at a year number would make the test index past the end of the labels. The test also never picks a year before confirming. It relies on where the picker opens, and it hard-codes 2018 as the first year offered. The check should read labels by the picker's real range and confirm the first year the picker actually offers.

The tail of historyCurvesAndComparison does three things. It opens the year picker with header_xl_text. It asserts that the picker's last label is the current year. Then it confirms with mime_pop_sure1 and expects the list to reload with a record dated day 1 of the marked month in 2018. Only the first of these is done soundly. The other two rest on assumptions the test never states or enforces.

The last-label assertion indexes getDisplayedValues() with getMaxValue(). For a NumberPicker, and loopView_sex is probably one given the getDisplayedValues and getMaxValue calls, the displayed labels are indexed from getMinValue(), not from zero. The label for value v sits at v minus getMinValue(). The present expression is right only when the minimum happens to be zero. The comment above it claims that the value at index getMaxValue is the last one, and that is only true in that special case.

Two shapes of picker show the difference. Take one with minimum 0, maximum 7 and eight labels running from 2018 to the current year. The present lines read index 7 and get the current year, and so do the new lines, since 7 minus 0 is 7. Now take a picker with minimum 2018 and maximum set to the current year, which is a natural way to build a year picker. It also has eight labels if it spans eight years. The present lines read index 2025 or so and fail with an ArrayIndexOutOfBoundsException that says nothing about years. The new lines read index max minus min, which is 7, and compare the real last label.

The second weakness is the confirm step. The comment says confirming the picker's first year shows day 1 of the marked month in that year. Nothing in the test moves the picker to its first year. The test can pass only if the picker opens on its minimum value. If the fragment ever opened the picker on the current year, which many year pickers do, the test would confirm the current year. It would then fail on a mismatch in mapList with no hint that the year was never chosen. The test should choose the year it means to confirm.

The third is the literal 2018. The year that record 1 is moved into should be the year the picker offers first, not a number copied from today's fragment setup. If the fragment's first offered year changes, the server record would land in a year the picker cannot reach. The failure would again point at the list rather than at the stale constant.

My plan is a small private helper beside fragment(). It returns the label a NumberPicker shows for a given value by indexing getDisplayedValues() at value minus getMinValue(). That is a dedicated helper rather than the index arithmetic repeated inline. The same lookup is needed twice, for the last year and for the first. Keeping the minimum offset in one named place means the next reader does not have to rediscover the rule. It needs an import of android.widget.NumberPicker, which is part of the platform the file already targets.

In the test body I keep the picker in a local variable, years. I assert that the label at getMaxValue() is the current year, read through the helper. Then I set the picker to getMinValue() explicitly before confirming. I parse the label at that value into firstYear, and the labels are plain year numbers, as the existing comparison with String.valueOf of the year already requires. firstYear replaces 2018 in first.set, and I rewrite the comment over first.clear() to say the time is 12:00 on day 1 of the earlier day's month in the picker's first year.

I also add one sharper check. firstYear must be earlier than the current year. If the first and last labels were the same year, confirming the first year would not move the list to another year. The final ctime assertion could then pass without proving that a year change took effect. With the picker as the test assumes today, starting at 2018 and ending at the current year, this holds. It is a new check, and no existing one is loosened.

I considered simply changing the index to getMaxValue() minus getMinValue() and leaving the rest. That fixes the out-of-bounds reading but still leaves the test confirming whatever year the picker opened on, against a hard-coded 2018. The three problems share one cause: the test assumes things about the picker instead of asking it. They belong in the same change. I also considered reading the year back from getValue() instead of the labels. But the fragment probably builds its query from the label text, and the existing assertion already treats labels as the source of truth, so labels it is.

Setting the value to the minimum does not change the passing case. If the picker already opens there, setValue is a no-op and the confirm behaves exactly as before. The stored ctime is still computed from first after clear(), so the seconds and milliseconds still match the final assertion to the second. The later assertions stay as they are: the item count of 2 after confirming, and mapList.get(0) holding the ctime written into record 1. The deleteARecordAndTheMonthCurve test and the comparison part of the first test do not touch the picker and are left alone.

One edge to note is when today is among the first three days of January. earlier then falls in December of the previous year, and first takes December as its month in firstYear. That is still a valid date in a year the picker offers, so the derived year copes with it as well as the literal did. What the test now pins down has three parts. The picker's last label is the current year, read correctly for any minimum. The year confirmed is the picker's first and is strictly earlier. And confirming it reloads the list to the record moved into that year and month.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,14 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Returns the label picker shows for value. A NumberPicker's displayed values are indexed from
+     * its minimum value, not from zero, so the label for value sits at value minus getMinValue.
+     */
+    private static String shown(NumberPicker picker, int value) {
+        return picker.getDisplayedValues()[value - picker.getMinValue()];
     }
 
     /** Today's records, their curve, and two of them compared. */
@@ -112,16 +121,24 @@
         assertEquals(2, list.getAdapter().getItemCount()); // the calendar and that day's record
         BaDianJiTimeFragment days = fragment(screen, BaDianJiTimeFragment.class);
         days.header_xl_text.performClick(); // the year picker offers this year
-        // The value at index getMaxValue is the picker's last one, so the year list ends at the
-        // current year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), days.loopView_sex.getDisplayedValues()[days.loopView_sex.getMaxValue()]);
+        NumberPicker years = days.loopView_sex;
+        // The label shown for getMaxValue is the picker's last one, read relative to its minimum
+        // value, so the year list ends at the current year.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), shown(years, years.getMaxValue()));
         // confirming its first year shows day 1 of the marked month in that year
+        // The first year is chosen explicitly rather than relying on where the picker opens, and
+        // it is read from the picker instead of being assumed.
+        years.setValue(years.getMinValue());
+        int firstYear = Integer.parseInt(shown(years, years.getMinValue()));
+        // The first year comes before the current one, so confirming it really moves the list to
+        // another year.
+        assertTrue(firstYear < Calendar.getInstance().get(Calendar.YEAR));
         Calendar first = Calendar.getInstance();
         // clear() zeroes every field, including seconds and milliseconds, so the stored ctime
         // matches the expected value to the second. The time is set to 12:00 on day 1 of the
-        // earlier day's month in 2018.
+        // earlier day's month in the picker's first year.
         first.clear();
-        first.set(2018, earlier.get(Calendar.MONTH), 1, 12, 0);
+        first.set(firstYear, earlier.get(Calendar.MONTH), 1, 12, 0);
         server.store().records("badianji").get(1).put("ctime", String.valueOf(first.getTimeInMillis() / 1000));
         days.mime_pop_sure1.performClick();
         settle();
